The sort dialog crashes when the saved sort order has no mode, or when the user confirms with no column selected. It should open for such values, tolerate extra spaces, and answer an incomplete choice with a short message, leaving the saved sort untouched.

The dialog splits the stored sort on a single space and reads split[0] and split[1] without checking the size. That only works for a clean "column mode" value. The existing comment also says that a column missing from typeList leaves no type button checked. If the user then confirms without picking one, selectedTypeId is probably -1, and typeList[selectedTypeId] throws. The root cause is the same in both places: the code indexes a list with something derived from the stored value and assumes that it fits.

With "date_modified" stored, split has one element, so split[1] throws an IndexOutOfBoundsException before the dialog appears. With the new lines the mode becomes "ASC", which is also how SQL orders a column that carries no direction. With two spaces between "date_modified" and "DESC", the present split yields an empty string as the second token, so the mode is lost. Dropping empty tokens makes it "DESC" again. The well-formed "date_modified DESC" gives the same two tokens as before, and an empty stored value gives an empty currentIndicator, which matches no column.

For the confirm step I considered checking the first column whenever the stored one is unknown. That would present date_modified as the current sort when it is not, and a confirm meant only to change the mode would overwrite the stored column. Reading both selections with getOrNull and returning early is more honest: the user sees a toast, and neither AppPreferences.setFileSortOrder nor viewModel.changeSortOrder runs. The positive button still closes the dialog, so the user has to reopen it to choose. I accept that for such a rare state.

A test should open the dialog with "date_modified", with an empty value and with the double-spaced value, and check that it appears without an exception. It should also store "date_added DESC", confirm without touching the column buttons, and check that the stored value is still "date_added DESC". A normal choice must still save the column and mode joined as they are today.

@@ -160,11 +160,11 @@
         val type = inflate.findViewById<RadioGroup>(R.id.type)!!
         val mode = inflate.findViewById<RadioGroup>(R.id.mode)!!
         val currentSort = AppPreferences.getFileSortOrder()
-        // The stored value is expected in "column mode" form, and the code reads the mode from the
-        // second token.
-        val split = currentSort.split(" ")
-        val currentIndicator = split[0]
-        val currentMode = split[1]
+        // The stored value is expected in "column mode" form. Extra spaces are skipped, and a value
+        // without a mode counts as ascending, as it does in SQL.
+        val split = currentSort.split(" ").filter { it.isNotEmpty() }
+        val currentIndicator = split.getOrNull(0).orEmpty()
+        val currentMode = split.getOrNull(1) ?: "ASC"
 
         // A column that is not in typeList gives -1; getChildAt then returns null, and no type
         // button is checked.
@@ -183,8 +183,14 @@
 
             // The radio children must be in the same order as typeList and modeList, because the
             // selected child index is used straight as a list index.
-            val selectedType = typeList[selectedTypeId]
-            val selectedMode = modeList[selectedModeId]
+            val selectedType = typeList.getOrNull(selectedTypeId)
+            val selectedMode = modeList.getOrNull(selectedModeId)
+            // An unknown stored column leaves the type group unchecked, so the user can confirm
+            // without a choice. The stored sort is kept in that case.
+            if (selectedType == null || selectedMode == null) {
+                ToastUtils.showShort("请选择排序方式")
+                return@setPositiveButton
+            }
             val sortOrderValue = "$selectedType$selectedMode"
             AppPreferences.setFileSortOrder(sortOrderValue)
             viewModel.changeSortOrder(this, sortOrderValue)
